Diagnostics for the evaluation submit response are misleading. The printed response calls itself a car price result, and the dialog and option descriptions run their fields together with no separators, so values blur into the next name. The numeric codes mean nothing to a log reader, and a code outside its known set arrives from a Parcel with no trace at all.

Make the printed forms correctly named, separated and understandable, and leave a warning in logcat when an unparcelled dialog or option carries an unrecognised code. The values that the dialog receives must not change.

The most plainly wrong thing is the name. The outer `toString` returns text that starts with `CarPriceRequestResult{`, although the class is `SubmitEvaluationModel`. Anyone who prints a submit response and then searches a log for the class name finds nothing, and anyone who searches for car price traffic finds evaluation responses mixed in. A response whose `data` is null prints as `CarPriceRequestResult{data=null}` today, and I want it to print as `SubmitEvaluationModel{data=null}`.

The second problem is the missing separators. `EmpowerDialogModel` concatenates five name and value pairs directly, and `GrantOptionModel` does the same with three. Take a dialog with display 1, type 3, title "Share trip", second title "Allow?" and an empty list. Its body comes out as `grantDisplay=1grantType=3grantTitle=Share tripgrantSecondTitle=Allow?grantOptionList=[]`. The end of the title has to be guessed from the start of the next field name, and an empty title is easy to overlook.

With a comma and a space between fields and single quotes around the strings, the same object prints `grantDisplay=1(default style), grantType=3(follow+share), grantTitle='Share trip', grantSecondTitle='Allow?', grantOptionList=[]`. The quotes make an empty string visible as `''` and expose stray spaces at either end. They do not separate a null from the literal word null, since concatenation gives `'null'` for both. I accept that, because a special case for it would add more code than it is worth here.

The labels in brackets deal with the third problem. A bare 2 for the display and a bare 2 for the type mean different things, and a log reader has to open the source to learn which. I keep the raw number first and put the meaning after it, so that nothing is lost when the label is only `unknown`. The words are short English ones, since they are meant for logs and never for the screen.

The last gap concerns the Parcel constructors. They assign whatever `readInt` and `readString` return, and a Parcel read is positional: nothing in the stream says which field a value belongs to. If the reading side ever falls out of step with the writing side, the ints pick up some other value and the object is still built. The same silence applies when a sender puts in a code that this version does not know. In both cases the first symptom is an odd dialog, far away from the cause.

So I want a warning at the moment of unparcelling, when a code falls outside its known set. For the dialog that means a display other than 0, 1 or 2, or a type beyond the accepted ones; for an option it means a state other than 0 or 1. An option read with state 5, button "OK" and toast "Done" produces no message today. It will log `Unexpected optionState in unparcelled GrantOptionModel: 5`, and the object still holds 5, "OK" and "Done".

Type 0 needs a decision. The meaningful types are 1, 2 and 3, but a Java int that nobody assigns holds 0, so a response that leaves the type out probably ends up there. If I treated 0 as unrecognised, an ordinary response could warn every time it crosses a Parcel, and people would soon learn to ignore the message. I label it `unset` in the printed form and let it through without a warning, which still makes the omission visible to someone who prints the model.

Placement inside the dialog constructor matters as well. Putting the check last, after `readList`, looks natural, but if the stream is out of step then the list read is the step most likely to throw, and the warning would vanish exactly when it is most useful. I therefore check once the scalars are in and before the list is touched. The option constructor has no such risky last step, so there the check simply closes the constructor.

I considered throwing on a bad code, or replacing it with a default. Both would change what callers get: a dialog that opens today could stop opening, or could submit a different type from the one it received. The dialog's `show` function passes `grantType` and each option's `optionState` on to its submit call, so silently rewriting either would alter a request. A warning leaves all of that alone, and whether unknown codes deserve stricter handling can be decided separately.

The warnings contain only the codes. Including the whole object would be tempting, now that the printed form is readable, but in the dialog constructor the list is not yet filled at that point, and the titles add nothing to the question of which code is wrong. Keeping server-supplied wording out of an automatic message also keeps it short. Someone who wants the wording can still print the model deliberately.

I want a single place that knows which codes are valid. Separate range checks for the warnings alongside a switch for the labels could drift apart when a new style or type arrives. Each label method therefore returns a shared `unknown` text in its default branch, and the constructor warns when it gets that text back. Adding a new case then updates the printed form and silences the warning together. The comparison uses `equals`, so it does not lean on string identity.

The platform's own `Log` class is enough for this, since the models already depend on `android.os`. The log tag and the shared label are private static constants on the outer class, where the nested classes can reach them directly. One tag for all of them means that one logcat filter shows every warning from this response. Being static, the constants are also outside what Gson maps by default, so the JSON shape is unaffected.

For compatibility, the reads keep their order and their targets, so a Parcel is consumed exactly as it is now. The printed text does change for three classes, which is the purpose here. Code that parses those strings would notice, though that is unlikely given how they run together today; a quick search for the old car price name in log tooling is still worth doing.

Tests should fix the printed forms for a filled dialog and a filled option, including the separators, the quotes, the corrected outer name, and the `unknown` label for a display of 7. A Parcel round trip with valid codes should log nothing, and so should one with type 0. Round trips with display 7 and with option state 5 should each give one warning and return the same values that went in. These need an environment with working `Parcel` and `Log` classes, because a plain JVM run against platform stubs does not provide them.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class SubmitEvaluationModel extends BaseResult {
+
+    /**
+     * The nested models log under this tag too, so that one logcat filter shows every warning
+     * about this response.
+     */
+    private static final String TAG = "SubmitEvaluationModel";
+
+    /**
+     * Label for a code outside the values documented on its field. The Parcel constructors warn
+     * when a code gets this label.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * The Android framework calls this to rebuild instances from a Parcel; newArray only allocates
@@ -65,7 +78,7 @@
 
     @Override
     public String toString() {
-        return "CarPriceRequestResult{" +
+        return "SubmitEvaluationModel{" +
                 "data=" + data +
                 '}';
     }
@@ -143,11 +156,11 @@
         @Override
         public String toString() {
             return "EmpowerDialogModel{" +
-                    "grantDisplay=" + grantDisplay +
-                    "grantType=" + grantType +
-                    "grantTitle=" + grantTitle +
-                    "grantSecondTitle=" + grantSecondTitle +
-                    "grantOptionList=" + grantOptionList +
+                    "grantDisplay=" + grantDisplay + "(" + describeDisplay(grantDisplay) + ")" +
+                    ", grantType=" + grantType + "(" + describeType(grantType) + ")" +
+                    ", grantTitle='" + grantTitle + '\'' +
+                    ", grantSecondTitle='" + grantSecondTitle + '\'' +
+                    ", grantOptionList=" + grantOptionList +
                     '}';
         }
 
@@ -171,9 +184,51 @@
             this.grantType = in.readInt();
             this.grantTitle = in.readString();
             this.grantSecondTitle = in.readString();
+            // This check comes before the list is read, because readList may throw when the Parcel
+            // is out of step, and the warning would then be lost.
+            if (UNKNOWN.equals(describeDisplay(this.grantDisplay))
+                    || UNKNOWN.equals(describeType(this.grantType))) {
+                Log.w(TAG, "Unexpected codes in unparcelled EmpowerDialogModel: grantDisplay="
+                        + this.grantDisplay + ", grantType=" + this.grantType);
+            }
             // The constructor allocates a fresh ArrayList before readList fills it, so
             // grantOptionList is non-null after unparcelling.
             in.readList(this.grantOptionList = new ArrayList<GrantOptionModel>(), GrantOptionModel.class.getClassLoader());
+        }
+
+        /**
+         * Names a grantDisplay code for log output only.
+         */
+        private static String describeDisplay(int display) {
+            switch (display) {
+                case 0:
+                    return "hidden";
+                case 1:
+                    return "default style";
+                case 2:
+                    return "checkbox style";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Names a grantType code for log output only. 0 is what the int field holds when nothing
+         * assigns it, so it counts as unset and not as unknown.
+         */
+        private static String describeType(int type) {
+            switch (type) {
+                case 0:
+                    return "unset";
+                case 1:
+                    return "follow";
+                case 2:
+                    return "share";
+                case 3:
+                    return "follow+share";
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -206,9 +261,9 @@
         @Override
         public String toString() {
             return "GrantOptionModel{" +
-                    "optionState=" + optionState +
-                    "optionButtonText=" + optionButtonText +
-                    "optionToastText=" + optionToastText +
+                    "optionState=" + optionState + "(" + describeState(optionState) + ")" +
+                    ", optionButtonText='" + optionButtonText + '\'' +
+                    ", optionToastText='" + optionToastText + '\'' +
 
                     '}';
         }
@@ -225,6 +280,24 @@
             this.optionState = in.readInt();
             this.optionButtonText = in.readString();
             this.optionToastText = in.readString();
+            if (UNKNOWN.equals(describeState(this.optionState))) {
+                Log.w(TAG, "Unexpected optionState in unparcelled GrantOptionModel: "
+                        + this.optionState);
+            }
+        }
+
+        /**
+         * Names an optionState code for log output only.
+         */
+        private static String describeState(int state) {
+            switch (state) {
+                case 0:
+                    return "deny";
+                case 1:
+                    return "grant";
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 }
